The splash screen opens Login in two places, once in the debug branch and once when the timer finishes. Each place repeats the same two steps of starting the Login activity and closing the splash, so the two paths can drift apart if only one is changed. onCreate also mixes the route and session lookup, the view setup and the timer into one long method, which makes the flow hard to follow. The splash should open Login through one shared path and keep its separate steps apart. What happens at runtime must stay exactly as it is today.

Today onCreate does everything in one pass. It sets the content view and binds the logo and loading label. It parses the "Routes" setting with Integer.parseInt, asks dbHelper.RouteUsers_IsUserPresent whether that route has a user and stores the answer in Session.sessionIsDSD. It sets the translated loading text and the logo background. Then it branches on Constants.IsDebug. In the debug branch it calls startActivity with an Intent for Login and then finish(). In the other branch it starts an anonymous CountDownTimer whose onFinish makes the same two calls.

The weakness is that the sequence "start Login, then finish the splash" exists twice. The explanation of why finish() matters, that it keeps Back on Login from returning to the splash, sits on only one of the two copies. Anyone who later changes how Login is started, for example by adding extras or flags to the Intent, has to remember that a second copy sits inside the timer. If the copies diverge, debug and release builds behave differently in a way that is easy to miss. The anonymous timer nested inside the else also pushes the two-way branch, which is the real decision, to the bottom of a long method.

I want one private method that opens Login and finishes the activity, with the finish() comment next to it. Both branches then call it. Inside the anonymous CountDownTimer, a bare call to the outer method resolves to the activity, because CountDownTimer declares no method of that name. Writing Activity_Splash.this in the Intent constructor still refers to the activity from inside an ordinary instance method, so the Intent is built exactly as before.

I also want to move the two lines that read the route and set Session.sessionIsDSD into their own private method, with the NumberFormatException warning moving along with them. onCreate keeps calling it at the same point: after the views and dbHelper are set up, and before the text, the logo and any navigation. That order matters, because Login probably reads Session.sessionIsDSD as soon as it starts, and in debug builds it starts during this same onCreate. The timer setup moves into a third method, so that the branch in onCreate reads as "debug opens Login now, otherwise start the timer".

One alternative I considered is dropping the branch and running a timer of zero length in debug builds. That would turn the immediate start into a later callback, so Login would no longer open synchronously inside onCreate. That changes behaviour, so I rule it out. Another is to leave the timer inline and only factor out the Login call. That removes the duplication but leaves the nesting in place. Pulling the timer into a method is cheap, and it gives the timing fields one obvious consumer.

Nothing visible to callers changes. Admin_Setting starts this activity by class through startGraphActivity(Activity_Splash.class). That call keeps working, because the class name, its superclass and its public onCreate stay as they are. The new methods are private. The fields, including tickCount, intervalTime and finishTime, keep their values and their comment. tickCount is still incremented in onTick even though nothing here reads it. I leave that alone because this change is about structure, not about pruning state. The header comment says onCreate parses the setting itself. I adjust it to say the lookup runs first, through a helper, so that it stays accurate.

Here are two examples. With Routes stored as "7" and IsDebug true, the present code parses 7, stores the lookup result in Session.sessionIsDSD, sets the text and logo, starts Login and finishes, all within onCreate. The new code makes the same calls in the same order, only through the helpers. With IsDebug false, the present code starts a 5000 ms timer with a 100 ms interval, counts about 50 ticks and then starts Login and finishes. The new code starts the same timer with the same arguments, and its onFinish reaches the same two calls through the shared method. With Routes stored as "abc", both versions throw NumberFormatException from parseInt before anything is shown. The only difference is that the stack trace now contains the helper frame.

A test should pin down three things. After onCreate in a debug configuration, the next started activity is Login and the splash is finishing. In a non-debug configuration, advancing the main looper by the full 5000 ms produces the same result and not earlier. Session.sessionIsDSD reflects the route lookup before Login is started, in both configurations. An instrumented or Robolectric-style test with a seeded "Routes" setting covers all three. A malformed setting should still fail fast with NumberFormatException, since callers are expected to store a number first.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, records in the shared Session whether the stored route has a user, then
- * opens the Login screen. onCreate parses the "Routes" setting as an integer, asks the database
- * whether that route has a user and stores the answer in Session.sessionIsDSD before any
- * navigation. In debug builds Login starts at once; otherwise a five-second timer opens it.
+ * opens the Login screen. onCreate first parses the "Routes" setting as an integer, asks the
+ * database whether that route has a user and stores the answer in Session.sessionIsDSD before any
+ * navigation. In debug builds Login starts at once; otherwise a five-second timer opens it. Both
+ * paths open Login the same way.
  */
 package com.pellerex.dsd;
 
@@ -45,35 +46,56 @@
         txtLoading = (TextView) findViewById(R.id.txtLoading);
         dbHelper = new DatabaseHelper(this);
 
-        // Integer.parseInt throws NumberFormatException if the stored value is null or not a whole
-        // number, so the Routes setting must hold a number before this screen opens.
-        int RoutesId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
-        Session.sessionIsDSD = dbHelper.RouteUsers_IsUserPresent(RoutesId);
+        loadDsdSession();
 
         txtLoading.setText(cm.GetTranslation(context, "Loading SFA") + "...");
         ivLogo.setBackgroundResource(R.drawable.ic_splashlogo);
 
         if(Constants.IsDebug)
         {
-            startActivity(new Intent(Activity_Splash.this, Login.class));
-            // finish() removes the splash from the back stack, so Back from Login does not return
-            // here.
-            finish();
+            openLogin();
         }
         else{
-            new CountDownTimer(finishTime, intervalTime) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCount += 1;
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivity(new Intent(Activity_Splash.this, Login.class));
-                    finish();
-                }
-            }.start();
+            startSplashTimer();
         }
     }
+
+    /**
+     * Parses the "Routes" setting as an integer and records in Session.sessionIsDSD whether that
+     * route has a user.
+     */
+    private void loadDsdSession() {
+        // Integer.parseInt throws NumberFormatException if the stored value is null or not a whole
+        // number, so the Routes setting must hold a number before this screen opens.
+        int RoutesId = Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+        Session.sessionIsDSD = dbHelper.RouteUsers_IsUserPresent(RoutesId);
+    }
+
+    /**
+     * Waits finishTime milliseconds, counting a tick every intervalTime, then opens Login.
+     */
+    private void startSplashTimer() {
+        new CountDownTimer(finishTime, intervalTime) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCount += 1;
+            }
+
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the Login screen and closes the splash.
+     */
+    private void openLogin() {
+        startActivity(new Intent(Activity_Splash.this, Login.class));
+        // finish() removes the splash from the back stack, so Back from Login does not return
+        // here.
+        finish();
+    }
 }
